The highest ID and NUM come from four database lookups and two scans of the on-screen table, and they disagree on how to read a cell. The MAX lookups accept padded or blank text, the counter lookups accept only an empty string, and the table scans fail on any padded or blank cell. A NULL fails everywhere. All six should follow one rule: surrounding spaces are ignored, blank or NULL counts as 0, and a number delivered as something other than text is accepted. Text that is not a number must still fail. Only debug log output may otherwise differ.

The job here is small: find the largest ID or NUM, either in the database or in the Swing table, so that the next key can be numbered. There are six ways in, and each carries its own copy of the code that turns a cell into an int. The copies have drifted apart, so the same cell content succeeds in one method and throws in another.

getCurrentSQLID and getCurrentSQLNUM cast the first cell to String, trim it, and replace blank text with "0" before parsing. getSQLNextVal4IDCounter and getSQLNextVal4NUM cast in the same way but do not trim; they only compare with the empty string. iGetMAXCurrentTableID and iGetMAXCurrentTableNum append the cell to a StringBuilder and hand the text straight to new Integer, with no allowance for blanks at all.

Take a counter whose LastID arrives as " 12 ". In getSQLNextVal4IDCounter the text is not equal to "", so Integer.parseInt receives " 12 " and throws NumberFormatException. The same text as a MAX(ID) result goes through the trim in getCurrentSQLID and gives 12. With one shared reading rule both give 12, and a LastID holding only spaces gives 0 instead of an exception.

The table side shows the gap more plainly. For an ID column of "3", "" and "7", the present scan throws on the second row and never reaches the 7. A row that has not been given a number has no influence on the highest number in use, so counting it as 0 is the sensible reading; the answer becomes 7. It is also what the two MAX lookups already do with blank text, so I am extending an existing decision, not making up a new one.

NULL deserves the same treatment. In SQL, MAX over no rows yields one row holding NULL, not an empty result, so the length checks in the MAX methods do not catch that case by themselves. The data point probably turns NULL into blank text before it gets here, but if a null does come through, the MAX methods fail on trim and the counter methods fail in parseInt. The table scans turn a null into the text "null" and fail too. Both MAX methods already answer 0 when there is no result at all, so 0 is the consistent answer.

I put the rule in one method, iParseNumberCell, on the outer class, because both TableUtils and KeysUtils need it and nested classes can reach a private static member of the class around them. It takes an Object and uses toString in place of the String cast. One consequence is that a cell delivered as an Integer, which the database methods reject today with a ClassCastException, is read as its number. The table scans already accept such cells by way of the StringBuilder, so this is the same levelling.

Adding a trim to the two counter methods and a blank check to the two scans would be the smaller alternative. It would leave six copies of the rule, and separate copies are how the difference arose. The bodies are close enough to each other that sharing them costs little, and what remains in each method is the part that is really its own: which template or which column.

For the database half, iSelectSingleNumber takes the finished query, runs it and reads the first cell. The order inside matters: KSelectDataPointImp gets its query through a static setter, so setStSelectQuery has to come before the constructor. Today that pair of calls is repeated in four places; keeping it in one makes the order harder to break. Each public method still fills its own template, and the filling stays as it is.

The shared method fetches the matrix once into a local variable. The MAX methods now call getMatrixOfRowsResault several times for a single answer, while the counter methods already fetch it once and work from the local, so I follow the latter. A null matrix, no rows or no columns still gives 0.

For the table half, the body of iGetMAXCurrentTableID becomes iGetMAXColumnValue with the column as a parameter, and the two public methods pass 0 and 2. The list of Integer objects, the iterator loop that does nothing with its values and the Collections.max call all give way to a running maximum. The four java.util imports serve only that code, so they go as well.

The running maximum has one trap. Starting from 0 and keeping only larger values would turn a column of "-5" and "-2" into 0, whereas Collections.max gives -2 today. So the first row always sets the maximum and later rows replace it only when they are greater, and that input still gives -2. A table without rows never enters the loop and still gives 0. A blank next to negative numbers counts as 0 and therefore wins, which follows from the rule.

What must not soften is the treatment of real garbage. "abc" or "12.5" still reaches Integer.parseInt and still throws NumberFormatException from all six methods. Reading those as 0 could make a damaged ID column look empty and lead to a number being handed out twice, which is far worse than a visible failure.

The key generation code compares the table maximum with the database maximum, and when the table is ahead it adds one to the table value. It also reads both counters. The signatures stay the same, and every input that yields a number today yields the same number afterwards, so those comparisons hold. The fine-level log shifts slightly: the NUM scan also reports its row count, the counter methods report a result when no row is found, and getCurrentSQLNUM uses one label in place of two spellings.

A test should pin the rule through the public methods. For the scans, "3", "", "7" gives 7, " 7 " gives 7, all blanks give 0, "-5" and "-2" give -2, no rows give 0, and "abc" throws. The NUM scan needs one case with different values in columns 0 and 2, so that a mixed-up index shows. For the lookups, with a prepared system DBMS, each of the four should return 12 for " 12 " where the column type allows padding, and 0 for NULL and for no matching row.

@@ -14,11 +14,6 @@
 import com.priretec.courier.view.docview.comp.models.DocTableModel;
 import com.priretec.util.DBMS;
 import com.priretec.util.StringTools;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JTable;
 
@@ -194,6 +189,18 @@
 	}
 
 	/**
+	 * The one rule for reading an ID or NUM cell, used for Swing table cells and for query
+	 * results alike. Surrounding spaces are ignored, and a null or blank cell counts as 0
+	 * because no number has been assigned there yet. For example, " 12 " gives 12 and "" gives
+	 * 0. Any other text that is not an integer throws NumberFormatException, so that a damaged
+	 * value is never mistaken for an unused one.
+	 */
+	private static int iParseNumberCell(Object cell) {
+		String text = (cell == null) ? "" : cell.toString().trim();
+		return ("".equals(text)) ? 0 : Integer.parseInt(text);
+	}
+
+	/**
 	 * ????? "?????????? Name" <br>
 	 * ?????????? ???????: <ul> <li> </li> </ul>
 	 * <p>
@@ -202,16 +209,21 @@
 	public static class TableUtils {
 
 		/**
-		 * Parses column 0 of every row as an int and returns the largest value, or 0 when the
-		 * table has no rows. For example, IDs "3", "7", "5" give 7.
+		 * Returns the largest ID (column 0) of the table, or 0 when the table has no rows. For
+		 * example, IDs "3", "7", "5" give 7, and so do IDs "3", "", "7".
 		 */
 		public static int iGetMAXCurrentTableID(JTable jTable) {
+			return iGetMAXColumnValue(jTable, 0);
+		}
+
+		/**
+		 * Reads the given column of every row with iParseNumberCell and returns the largest
+		 * value, or 0 when the table has no rows. A blank cell counts as 0; a cell with text that
+		 * is not an integer throws NumberFormatException, which this method does not catch.
+		 */
+		private static int iGetMAXColumnValue(JTable jTable, int column) {
 			logger.fine(">>> [start] KeyGenerationFieldValue.iGetCurrentVal: ");
 
-			/**
-			 * ????????????? ????????? ?????????
-			 */
-			int iReturnVal = 0;
 			int iTablemMaxVAL = 0;
 
 			/**
@@ -224,80 +236,29 @@
 			/**
 			 * ?????????? ???????? ???? ???????? ? ?????? ????? INTEGER
 			 */
-			List arrTableVal = new ArrayList();
 			for (int i = 0; i < rowsSize; i++) {
 				Object[] row = com.priretec.courier.util.TableUtils.getRow(docTableModel, i);
-				// The cell is turned into text before parsing, so a null or non-numeric cell
-				// throws NumberFormatException, which this method does not catch.
-				arrTableVal.add(new Integer(new StringBuilder().append(row[0]).toString())); // ?????????????
+				int iCellVal = iParseNumberCell(row[column]); // ?????????????
 																								// ??????
 																								// ????????
 																								// ????
+				// The first row always sets the maximum. If every value is negative, the
+				// negative maximum is therefore returned rather than 0.
+				if ((i == 0) || (iCellVal > iTablemMaxVAL)) {
+					iTablemMaxVAL = iCellVal;
+				}
 			}
-			Iterator iterator = arrTableVal.iterator();
-			while (iterator.hasNext()) {
-				Integer integer = (Integer) iterator.next();
-			}
-
-			/* ??????????? ??????? ?????? ??????? ?? ???????? (?????????? ???????? ? ??????)*/
-			if (rowsSize != 0) {
-				// The rowsSize guard is needed because Collections.max throws
-				// NoSuchElementException on an empty list. If every value is negative, the
-				// negative maximum is returned rather than 0.
-				iTablemMaxVAL = ((Integer) Collections.max(arrTableVal)).intValue();
-			}
-
-			arrTableVal.clear();
-			arrTableVal = null;
-
-			iReturnVal = iTablemMaxVAL;
 
 			logger.fine(">>>  KeyGenerationFieldValue.iGetCurrentVal [end]");
-			return iReturnVal;
+			return iTablemMaxVAL;
 		}
 
 		/** ???????? ???????????? NUM=MAX(NUM) For SYSTEMNAME From mImapDocEditForm.jTableDocViewPanel  */
 		public static int iGetMAXCurrentTableNum(JTable jTable) {
 			// Same scan as iGetMAXCurrentTableID but over column 2. For example, NUM cells "1",
-			// "4" give 4; an empty table gives 0.
-			logger.fine(">>> [start] KeyGenerationFieldValue.iGetCurrentVal: ");
-
-			/**
-			 * ????????????? ????????? ?????????
-			 */
-			int iReturnVal = 0;
-			int iTablemMaxVAL = 0;
-
-			/**
-			 * ????????????? ??????? ??????????
-			 */
-			DocTableModel docTableModel = (DocTableModel) jTable.getModel();
-			int rowsSize = jTable.getRowCount();
-
-			/**
-			 * ?????????? ???????? ???? ???????? ? ?????? ????? INTEGER
-			 */
-			List arrTableVal = new ArrayList();
-			for (int i = 0; i < rowsSize; i++) {
-				Object[] row = com.priretec.courier.util.TableUtils.getRow(docTableModel, i);
-				// Column index 2 is assumed to hold NUM; a non-integer cell throws
-				// NumberFormatException.
-				arrTableVal.add(new Integer(new StringBuilder().append(row[2]).toString()));
-			}
-
-			/* ??????????? ??????? ?????? ??????? ?? ???????? (?????????? ???????? ? ??????)*/
-			if (rowsSize != 0) {
-				// Guards Collections.max against an empty list, as above.
-				iTablemMaxVAL = ((Integer) Collections.max(arrTableVal)).intValue();
-			}
-
-			arrTableVal.clear();
-			arrTableVal = null;
-
-			iReturnVal = iTablemMaxVAL;
-
-			logger.fine(">>> KeyGenerationFieldValue.iGetCurrentVal [end] ");
-			return iReturnVal;
+			// "4" give 4; an empty table, or one whose NUM cells are all blank, gives 0. Column
+			// index 2 is assumed to hold NUM.
+			return iGetMAXColumnValue(jTable, 2);
 		}
 
 	}
@@ -311,6 +272,24 @@
 	public static class KeysUtils {
 
 		/**
+		 * Runs a finished query on the system DBMS and returns its first cell as an int, read
+		 * with iParseNumberCell. A result without rows or columns gives 0, the same as a blank or
+		 * NULL cell, so callers see an empty table as maximum 0.
+		 */
+		private static int iSelectSingleNumber(String stQuery) {
+			// The query is set before the constructor because this static setter is the only way
+			// the query text reaches the data point.
+			KSelectDataPointImp.setStSelectQuery(stQuery);
+			KSelectDataPointImp data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
+
+			Object[][] arrObjRez = data.getMatrixOfRowsResault();
+			if ((arrObjRez == null) || (arrObjRez.length == 0) || (arrObjRez[0].length == 0)) {
+				return 0;
+			}
+			return iParseNumberCell(arrObjRez[0][0]);
+		}
+
+		/**
 		 * Doubles each single quote so the value can sit inside a '...' SQL literal; for example
 		 * O'Neil becomes O''Neil. A null input is returned as null.
 		 */
@@ -323,9 +302,7 @@
 		 */
 		public static int getCurrentSQLID(String qref) {
 			// Runs SELECT MAX(ID) on the given table and returns the value, or 0 when the result
-			// has no row or no column, or when the cell is blank.
-			int iCurrentSQLID = 0;
-			boolean isNVL = false;
+			// has no row or no column, or when the cell is blank or NULL.
 
 			logger.fine(">>> [start] KeyGenerationFieldValue.getCurrentSQLID: ");
 
@@ -333,26 +310,8 @@
 
 			logger.fine(new StringBuilder().append("bufID = '").append(bufID).append('\'').toString());
 
-			KSelectDataPointImp data = null;
-			// The query is set before the constructor because this static setter is the only way
-			// the query text reaches the data point.
-			KSelectDataPointImp.setStSelectQuery(bufID);
-			data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
-
-			if ((data.getMatrixOfRowsResault() == null) || (data.getMatrixOfRowsResault().length == 0) || (data.getMatrixOfRowsResault()[0].length == 0)) {
-				if (!isNVL) {
-					isNVL = true;
-					// An empty result counts as 0, so callers see an empty table as maximum ID 0.
-					iCurrentSQLID = 0; /* ??? ?????? ??? ??? ?????????? ?????? ??????????? ?????*/
-					logger.fine(new StringBuilder().append("iCurrentSQLID = '").append(iCurrentSQLID).append('\'').toString());
-				}
-			} else { /* ???? ???????*/
-				// The cell is cast to String and trimmed, and blank text becomes "0". For example,
-				// " 12 " gives 12 and "" gives 0.
-				String tmp = ((String) data.getMatrixOfRowsResault()[0][0]).trim();
-				iCurrentSQLID = Integer.parseInt(("".equals(tmp)) ? "0" : tmp);
-				logger.fine(new StringBuilder().append("iCurrentSQLID = '").append(iCurrentSQLID).append('\'').toString());
-			}
+			int iCurrentSQLID = iSelectSingleNumber(bufID);
+			logger.fine(new StringBuilder().append("iCurrentSQLID = '").append(iCurrentSQLID).append('\'').toString());
 			return iCurrentSQLID;
 		}
 
@@ -360,12 +319,7 @@
 		 * ????????? ??????? ???????? MAX(NUM)
 		 */
 		public static int getCurrentSQLNUM(String s_SysName, String qref) {
-			int iCurrentSQLNUM = 0;
-			boolean isNVL = false;
-
 			logger.fine(">>> [start] KeyGenerationFieldValue.getCurrentSQLNUM: ");
-
-			KSelectDataPointImp data = null;
 			// The SYSTEMNAME value is quote-escaped before it is placed between quotes; the table
 			// name on the next line is inserted as given.
 			String bufNum = StringTools.replace(Keys.strMaxNum, "%SYSTEMNAME%", toSqlLiteral(s_SysName));
@@ -373,10 +327,7 @@
 
 			logger.fine(new StringBuilder().append("strMaxNum = '").append(bufNum).append('\'').toString());
 
-			KSelectDataPointImp.setStSelectQuery(bufNum);
-			data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
-
-			if ((data.getMatrixOfRowsResault() == null) || (data.getMatrixOfRowsResault().length == 0) || (data.getMatrixOfRowsResault()[0].length == 0)) { /*
+			int iCurrentSQLNUM = iSelectSingleNumber(bufNum); /*
 																																																								 *
 																																																								 * ???
 																																																								 * ??????
@@ -387,50 +338,24 @@
 																																																								 * ???????????
 																																																								 * ??????
 																																																								 */
-				if (!isNVL) {
-					isNVL = true;
-					iCurrentSQLNUM = 0;
-					logger.fine(new StringBuilder().append("iCurrentSQLNUM = '").append(iCurrentSQLNUM).append('\'').toString());
-				}
-			} else {
-				// Same parsing as getCurrentSQLID: trim, then blank becomes 0.
-				String tmp = ((String) data.getMatrixOfRowsResault()[0][0]).trim();
-				iCurrentSQLNUM = Integer.parseInt(("".equals(tmp)) ? "0" : tmp);
-				logger.fine(new StringBuilder().append("iCurrentSQLNum = '").append(iCurrentSQLNUM).append('\'').toString());
-			}
+			logger.fine(new StringBuilder().append("iCurrentSQLNUM = '").append(iCurrentSQLNUM).append('\'').toString());
 			return iCurrentSQLNUM;
 		}
 
 		/** ??????????????? ??? ???? ID ??? SKey*** */
 		public static int getSQLNextVal4IDCounter(String stQrefName) {
 			// Returns the LastID stored in Counters for the named table as it is, without adding
-			// 1, or 0 when that counter row is missing.
+			// 1, or 0 when that counter row is missing or its LastID is blank or NULL.
 			String _GetSelect_LAST_ID = null; /* SQL ?????*/
-			int iRet = 0;
-			int _intMaxID = 0;
-			KSelectDataPointImp data;
 
 			/* ??????????? ????*/
 			_GetSelect_LAST_ID = StringTools.replace(Keys._GetSelect_NEXTVAL_ID, "%Qref_Org_Session_Key%", stQrefName);
 
 			logger.fine(new StringBuilder().append("_GetSelect_NEXTVAL = '").append(_GetSelect_LAST_ID).append('\'').toString());
 
-			data = null;
-			KSelectDataPointImp.setStSelectQuery(_GetSelect_LAST_ID);
-			data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
-
-			Object[][] arrObjRez = data.getMatrixOfRowsResault();
-
-			if ((arrObjRez != null) && (arrObjRez.length != 0) && (arrObjRez[0].length != 0)) {
-				String _tmp = (String) arrObjRez[0][0];
-				// An empty string is read as 0. This path does not trim, unlike getCurrentSQLID.
-				_intMaxID = Integer.parseInt(("".equals(_tmp)) ? "0" : _tmp);
-				iRet = (_intMaxID);
-
-				logger.fine(new StringBuilder().append("_intMaxID = '").append(_intMaxID).append('\'').toString());
-			}// end if
-
-			return iRet;
+			int _intMaxID = iSelectSingleNumber(_GetSelect_LAST_ID);
+			logger.fine(new StringBuilder().append("_intMaxID = '").append(_intMaxID).append('\'').toString());
+			return _intMaxID;
 		}
 
 		/** ??????????????? ??? ???? NUN ??? MAX_NUM*** */
@@ -439,12 +364,6 @@
 			// is none. stQrefName must name the NEXTVAL table itself, since it replaces that
 			// token.
 			String _GetSelect_LAST_NUM = null; /* SQL ?????*/
-			int iRet = 0;
-			int _intMaxNum = 0;// ??????? ???????
-								// ????????????
-								// NUM
-			KSelectDataPointImp data;// ?????????? ??????????? ??????????? ??????????? SQL ???????
-										// ??? ???????? ????????????? ????????????? KEY
 
 			/* ??????????? ????*/
 			_GetSelect_LAST_NUM = StringTools.replace(Keys._GetSelect_NEXTVAL_NUM, "%Qref_Org_Session_Key_NEXTVAL%", stQrefName);
@@ -453,21 +372,11 @@
 
 			logger.fine(new StringBuilder().append("_GetSelect_NEXTVAL = '").append(_GetSelect_LAST_NUM).append('\'').toString());
 
-			data = null;
-			KSelectDataPointImp.setStSelectQuery(_GetSelect_LAST_NUM);
-			data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
-
-			Object[][] arrObjRez = data.getMatrixOfRowsResault();
-
-			// A SYSTEMNAME with no row in the NEXTVAL table yields 0, the same as a stored 0.
-			if ((arrObjRez != null) && (arrObjRez.length != 0) && (arrObjRez[0].length != 0)) {
-				String _tmp = (String) arrObjRez[0][0];
-				_intMaxNum = Integer.parseInt(("".equals(_tmp)) ? "0" : _tmp);
-				iRet = (_intMaxNum);
-
-				logger.fine(new StringBuilder().append("_intMaxNum = '").append(_intMaxNum).append('\'').toString());
-			}// end if
-			return iRet;
+			// A SYSTEMNAME with no row in the NEXTVAL table yields 0, the same as a stored 0 or a
+			// blank or NULL MAXNUM.
+			int _intMaxNum = iSelectSingleNumber(_GetSelect_LAST_NUM);
+			logger.fine(new StringBuilder().append("_intMaxNum = '").append(_intMaxNum).append('\'').toString());
+			return _intMaxNum;
 		}
 
 	} /** ?????????? CLASS KeysUtils */
